The dialog and toast helpers show something and then return nothing. Once shown, the caller has no way to dismiss a dialog or cancel a toast. That hurts most for the Retry dialogs, which cannot be cancelled: if connectivity comes back, or the screen moves on, the code that opened the dialog cannot close it. Every helper should hand back what it shows, so callers can close it themselves. Existing callers must keep working unchanged, with the same titles, buttons, cancel behaviour and toast lengths. Each method also repeats the same setup, which should be written only once.

Every alert method in DialogUtil follows the same steps. It creates an AlertDialog from a Builder, sets a title and message, sometimes calls setCancelable(false), attaches one or two buttons and calls show(). Then it returns void. The dialog object exists only as a local variable, so once the method returns nobody holds a reference to it. The two toast methods do the same with Toast.makeText(...).show() and drop the Toast.

For the dialogs that cannot be cancelled, this is a real gap. showAlertRetryCallback and showAlertRetryWithCancelCallback both call setCancelable(false), so back and outside taps do nothing. The user can leave only by pressing a button. The network check in the program opens the no-internet Retry dialog this way. If that code later learns the connection is back, or the host screen is being torn down, it cannot close the dialog it opened. The dialog stays until the user presses Retry, and a showing dialog whose window outlives its activity is the classic leaked-window case. The cancelable dialogs have the same limit in a milder form.

The fix I want is for each helper to return what it shows. The alert methods will return the AlertDialog, already showing. showToast and showDynamicToast will return the Toast, so callers can cancel it early. This keeps source compatibility. Every existing call treats these methods as statements and ignores any result, so SignUpActivity, CartFragment, ViewDetailFragment, AddressFragment and NetworkUtil compile as they do now and get the same dialogs. The method names and parameter lists stay exactly as they are. That matters because the two four-argument showAlertOkCallback overloads are told apart only by parameter order, and callers already depend on that.

Returning the dialog means editing every method body, so I also remove the repeated construction. The Builder-create-setTitle-setMessage sequence appears six times. I plan one private buildAlert(context, title, message, cancelable) that creates the dialog, sets those three properties and returns it unshown. Each public method then resolves its title, adds its own buttons, calls show() and returns the dialog. Buttons stay in the public methods on purpose. They differ in count, slot and label: Yes on positive with No on neutral, Retry alone, Retry with Cancel on negative, and OK. Passing them through the helper would need a small button model, which is more machinery than six call sites justify.

I considered a Builder-based helper that returns AlertDialog.Builder and lets each method chain setPositiveButton and so on. That would change how buttons are attached. It would also mix two styles in a file that consistently calls setButton on the created dialog. Keeping create() followed by setButton keeps the button behaviour exactly as it is today, including neutral versus negative placement.

The one behavioural detail to check is the cancelable flag. Today the methods that never call setCancelable rely on the dialog's default, which is cancelable. The helper always calls setCancelable with an explicit value. So those methods must pass true: showAlertYesNo, the message-first showAlertOkCallback and the informational three-argument showAlertOkCallback. The two Retry methods and the title-first overload pass false, matching their current setCancelable(false). Setting cancelable before or after the message makes no difference, so the reordering inside the title-first overload is harmless.

Title handling stays per method. showAlertYesNo and both Retry methods always use context.getString(R.string.alert_title_info). The message-first showAlertOkCallback keeps its fallback: an empty or null title becomes the info title, and anything else is used as given. I write that as one conditional expression before calling buildAlert. The title-first overloads still pass their title straight through with no default, as their comment promises. So SignUpActivity and CartFragment, which pass "" as the title, get the same empty title they get now.

The informational three-argument overload currently passes an anonymous OnClickListener with an empty onClick. That listener does nothing. The framework dismisses an AlertDialog after a button click whether or not a listener is attached, and a null listener only means no callback runs. I pass null instead. OK still closes the dialog, so the method's "OK just closes it" comment stays true.

For showDynamicToast, the current if/else calls makeText with LENGTH_SHORT when length == 0 and with LENGTH_LONG otherwise. I keep that exact mapping as a conditional inside a single makeText call, store the Toast, show it and return it. showToast becomes the same three steps with LENGTH_SHORT.

Two examples of the difference. A caller does new DialogUtil().showAlertRetryCallback(message, activity, listener). Today it gets nothing back, and the non-cancelable dialog can be closed only by pressing Retry. Afterwards it gets an AlertDialog whose isShowing() is true, carrying the info title, the given message and a single Retry button. The caller can store it and call dismiss() when the network returns, and the listener is not invoked on that path. The second example is showAlertOkCallback("Saved", context, "", listener). Today it shows "Saved" under the alert_title_info title with an OK button and stays cancelable. Afterwards it shows exactly the same dialog, with the same cancelability, and also returns it.

Some comments need updating. The class comment says each method builds and shows a dialog right away. It now also has to say the dialog is returned for later dismissal, that ignoring the result is fine, and that the toast methods return their Toast. The showAlertRetryCallback comment says the dialog "closes only through Retry, which calls the listener". That is no longer strictly true, because the caller can dismiss it through the returned reference without calling the listener. I reword it so the user can close it only through Retry, and the holder of the returned dialog can also dismiss it. The showAlertRetryWithCancelCallback comment is about what the user must choose, so it stays accurate.

The other callers probably need no changes now, but the network check is the obvious first place to start keeping the Retry dialog. That belongs to a separate change and still has to be checked against how it retries.

A test should pin down several things for each alert method. The returned dialog is showing. It has the expected title, including the info-title fallback for an empty or null title in the message-first overload and the raw title in the title-first ones. It has the expected button slots and labels, and the expected cancelability: cancelable for Yes/No, message-first OK and informational OK, and not cancelable for both Retry variants and the title-first OK. Calling dismiss() on a returned Retry dialog should close it without invoking the Retry listener. For toasts, showDynamicToast with 0 should return a Toast whose duration is LENGTH_SHORT, and with 1 or any other value, including negative numbers, one with LENGTH_LONG.

@@ -9,114 +9,107 @@
 import com.ixrador.R;
 
 /**
- * Each method builds and shows a new AlertDialog right away. The context must be able to host a
- * window, such as an Activity.
+ * Each method builds and shows a new AlertDialog right away and returns it, so the caller can keep
+ * a reference and dismiss it later, for example once the condition it reports has gone away.
+ * Callers that do not need the dialog can ignore the result. The context must be able to host a
+ * window, such as an Activity. The toast methods likewise return the shown Toast so it can be
+ * cancelled early.
  */
 public class DialogUtil {
     /**
+     * Creates the dialog shared by every alert method here with its title, message and cancelable
+     * flag set. Buttons are added by the caller before the dialog is shown.
+     */
+    private AlertDialog buildAlert(Context context, String title, String message, boolean cancelable) {
+        AlertDialog alert = new AlertDialog.Builder(context)
+                .create();
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setCancelable(cancelable);
+        return alert;
+    }
+
+    /**
      * "No" is placed on the neutral button, not the negative one.
      */
-    public void showAlertYesNo(String message, Context context, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
-        AlertDialog alert = new AlertDialog.Builder(context)
-                .create();
-        alert.setTitle(context.getString(R.string.alert_title_info));
-        alert.setMessage(message);
+    public AlertDialog showAlertYesNo(String message, Context context, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+        AlertDialog alert = buildAlert(context, context.getString(R.string.alert_title_info), message, true);
         alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.yes), yesListener);
         alert.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.no), noListener);
         alert.show();
+        return alert;
     }
 
     /**
      * A null or empty title falls back to the default info title. The dialog stays cancelable, so
      * closing it with back or an outside tap does not call the listener.
      */
-    public void showAlertOkCallback(String message, Context context, String title, DialogInterface.OnClickListener listener) {
-        AlertDialog alert = new AlertDialog.Builder(context)
-                .create();
-        if (TextUtils.isEmpty(title)) {
-            alert.setTitle(context.getString(R.string.alert_title_info));
-        } else {
-            alert.setTitle(title);
-        }
-
-        alert.setMessage(message);
+    public AlertDialog showAlertOkCallback(String message, Context context, String title, DialogInterface.OnClickListener listener) {
+        String shownTitle = TextUtils.isEmpty(title) ? context.getString(R.string.alert_title_info) : title;
+        AlertDialog alert = buildAlert(context, shownTitle, message, true);
         alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), listener);
         alert.show();
+        return alert;
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through Retry, which calls the listener.
+     * The dialog cannot be cancelled, so the user can close it only through Retry, which calls the
+     * listener. The caller can still dismiss it through the returned dialog without calling it.
      */
-    public void showAlertRetryCallback(String message, Context context, DialogInterface.OnClickListener listener) {
-        AlertDialog alert = new AlertDialog.Builder(context)
-                .create();
-        alert.setTitle(context.getString(R.string.alert_title_info));
-        alert.setMessage(message);
-        alert.setCancelable(false);
+    public AlertDialog showAlertRetryCallback(String message, Context context, DialogInterface.OnClickListener listener) {
+        AlertDialog alert = buildAlert(context, context.getString(R.string.alert_title_info), message, false);
         alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.retry), listener);
         alert.show();
+        return alert;
     }
 
     /**
      * The dialog cannot be cancelled, so the user must choose either Retry or Cancel.
      */
-    public void showAlertRetryWithCancelCallback(String message, Context context,
-                                                 DialogInterface.OnClickListener retryListener,
-                                                 DialogInterface.OnClickListener cancelListener) {
-        AlertDialog alert = new AlertDialog.Builder(context)
-                .create();
-        alert.setTitle(context.getString(R.string.alert_title_info));
-        alert.setMessage(message);
-        alert.setCancelable(false);
+    public AlertDialog showAlertRetryWithCancelCallback(String message, Context context,
+                                                        DialogInterface.OnClickListener retryListener,
+                                                        DialogInterface.OnClickListener cancelListener) {
+        AlertDialog alert = buildAlert(context, context.getString(R.string.alert_title_info), message, false);
         alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.retry), retryListener);
         alert.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), cancelListener);
         alert.show();
+        return alert;
     }
 
     /**
      * This overload differs by parameter order (title, message, context) rather than by count. It
      * has no default title and cannot be cancelled.
      */
-    public void showAlertOkCallback(String title, String message, Context context, DialogInterface.OnClickListener listener) {
-        AlertDialog alert = new AlertDialog.Builder(context)
-                .create();
-        alert.setTitle(title);
-        alert.setCancelable(false);
-        alert.setMessage(message);
+    public AlertDialog showAlertOkCallback(String title, String message, Context context, DialogInterface.OnClickListener listener) {
+        AlertDialog alert = buildAlert(context, title, message, false);
         alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), listener);
         alert.show();
+        return alert;
     }
 
     /**
      * This dialog is informational only: OK just closes it.
      */
-    public void showAlertOkCallback(String title, String message, Context context) {
-        AlertDialog alert = new AlertDialog.Builder(context)
-                .create();
-        alert.setTitle(title);
-        alert.setMessage(message);
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+    public AlertDialog showAlertOkCallback(String title, String message, Context context) {
+        AlertDialog alert = buildAlert(context, title, message, true);
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
         alert.show();
+        return alert;
     }
 
-    public void showToast(String message, Context context) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    public Toast showToast(String message, Context context) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
     }
 
     /**
      * A length of 0 gives a short toast and any other value gives a long one. Toast.LENGTH_SHORT
      * is 0 and LENGTH_LONG is 1, so the constants can be passed directly.
      */
-    public void showDynamicToast(String message, Context context, int length) {
-        if (length == 0) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
+    public Toast showDynamicToast(String message, Context context, int length) {
+        Toast toast = Toast.makeText(context, message, length == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        toast.show();
+        return toast;
     }
 }
